The consent dialog can only ever show one hard-coded sentence with two hard-coded links. It has a content setter, but whatever is passed there is stored and never displayed. The two links are also built by two near-identical copies of the same code. Screens that need different wording, or a link to another policy page, cannot reuse the dialog.

The dialog should display the content it is given and fall back to today's sentence when none is set. Callers should be able to register further document titles with their page paths. The default dialog must look and behave exactly as it does now.

The dialog's body comes entirely from a local string in initView. That string names 《用户协议》 and 《隐私政策》. Two regex loops then find each bracketed title and attach a ClickableSpan plus a blue ForegroundColorSpan. Each span starts MyWebViewActivity with a title and Constant.Base_Url plus a fixed page path. Meanwhile there is a `content` field with a getter and a setter, and its own comment admits that initView ignores it. A caller can call setContent with any text it likes and will still see the fixed sentence. That is the gap. The public API suggests the body is configurable, but it is not.

The link logic has the same rigidity. The title-to-path pairs, "用户协议" with "/yhxy.html" and "隐私政策" with "/yszc.html", are baked into two copies of the loop. The copies differ only in the pattern, the title extra and the path. A third document would mean a third copy, and another screen could not change the links without editing this class.

I want two things. First, the `content` field should become the real source of the body text, with today's sentence kept as the fallback when it is null. Second, the links should become a table of title to page path. It starts with the two existing entries, and callers can extend it or clear it.

A single routine, applyContent, will read that table and build the spans for whatever text is current. It runs once from initView. It also runs from setContent and from the link registration methods whenever the dialog's views already exist. That covers a caller that changes the text after the dialog is shown.

I considered the smaller fix of reading `content` in initView and leaving the two loops alone. It would help only callers whose text happens to contain exactly those two titles. It would also leave the duplication in place. A caller with its own wording needs its own links, so the text and the link table belong together.

I also considered letting callers pass full URLs instead of paths. Every link today is Constant.Base_Url plus a path, though, and keeping that shape means callers never spell out the host themselves. So the table stores paths, and the URL is still formed the same way when a link is tapped.

The table is a LinkedHashMap, so spans are applied in registration order. Nothing visible depends on that order, but it keeps the behaviour deterministic. The map is filled with the two defaults from both constructors through one helper, so the two entry points cannot drift apart. MainActivity builds the dialog with the themed constructor and sets only the two listeners. With no setContent and no extra links, it gets the same sentence, the same two blue links and the same two intents as before.

For matching, I build the pattern from the bracketed title and wrap it in Pattern.quote. The old literal patterns happened to contain no metacharacters. A caller-supplied title could contain a dot or a parenthesis, and it must still match literally.

Because the brackets are part of the match, a short title cannot accidentally match inside a longer one. For example, 《协议》 does not match within 《用户协议》. The span still covers the brackets too, exactly as the old one did. A title that does not occur in the text simply produces no span. Bracketed text with no registered title stays plain.

The click handler captures the title and path as final locals. It calls a small helper that creates the intent with the same "title" and "url" extras and starts the activity through mContext, as before.

One subtle difference concerns when setText and setMovementMethod are called. The old code called them inside each loop body, so they ran only when a match was found. With the fixed sentence, a match always occurred, so they always ran.

In the new version, setText and setMovementMethod are called once, after all spans are in place. They run whatever the match count. This is necessary now that arbitrary text is allowed: a body without links still has to appear in the view, rather than leaving whatever the layout held. The old comments about re-setting the text after each match, and about the fixed offsets, become meaningless, so they go away with the loops. I also read the link colour once per build instead of once per match.

Here is one example. With the default text, the old comments give 《用户协议》 at offsets 12 to 18 and 《隐私政策》 at 19 to 25. The new code finds the same ranges through the table and puts the same two span pairs on them. Tapping either link opens Base_Url plus "/yhxy.html" or "/yszc.html" with the matching title.

Here is a second example. Suppose a caller passes "请阅读《儿童隐私保护指引》" to setContent and registers "儿童隐私保护指引" with a path such as "/etxy.html". Today the dialog still shows the fixed sentence. After the change it shows the new text. The characters from offset 3 to 13 (the bracketed title of ten characters after three leading ones) are blue and tappable, and they open Base_Url plus that path. The two default titles do not appear in that text, so they produce nothing.

Timing also needs care. setContent and addLink may be called before the dialog is shown, while tv_content is still null. In that case they only store the value, and onCreate picks it up through initView. After creation, they rebuild the spans immediately. clearLinks follows the same rule. getContent keeps returning the stored value, which is null when nothing was set, just as today. The confirm and cancel handlers, including their dismiss-only-with-listener behaviour, are untouched.

The header comment and the comment on `content` both describe the old fixed behaviour, so both need rewriting. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A default dialog's body carries exactly two ClickableSpans at the documented ranges. A dialog given custom content shows that text and links only registered titles. Calling setContent while the dialog is showing replaces both the text and the spans. Tapping a custom link produces an intent whose "url" extra is Base_Url plus the registered path.

@@ -1,7 +1,10 @@
 /*
- * Shows a consent dialog whose body is a fixed sentence naming two documents, each turned into a
- * blue, tappable link. Tapping a link starts MyWebViewActivity with a title and a URL formed from
- * Constant.Base_Url plus a page path. The confirm and cancel buttons forward the tap to their
+ * Shows a consent dialog whose body names documents in 《》 brackets, each registered title turned
+ * into a blue, tappable link. The body is a fixed sentence naming the user agreement and the
+ * privacy policy unless setContent supplies other text, and those two titles are registered by
+ * default; addLink registers more. Tapping a link starts MyWebViewActivity with its title and a URL
+ * formed from Constant.Base_Url plus the page path registered for it. The confirm and cancel
+ * buttons forward the tap to their
  * listeners and then dismiss. Because the dismiss happens inside the null check, neither button
  * closes the dialog unless its listener has been set. The Context kept by either constructor is
  * used to start the activity and to read the link color.
@@ -26,6 +29,8 @@
 import com.velbevel.NetEducation.activity.web.MyWebViewActivity;
 import com.seition.cloud.pro.guxiao.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +42,12 @@
     private TextView tv_cancel;
     private OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
-    /**
-     * Only stored and returned by its accessors; initView builds its text from a fixed string
-     * instead.
+    /** Body shown when no content has been set. */
+    private static final String DEFAULT_CONTENT = "3.\u00a0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
+    /** Link titles, without brackets, mapped to the page path opened under Constant.Base_Url. */
+    private final Map<String, String> links = new LinkedHashMap<String, String>();
+    /**
+     * Body text of the dialog; when null, DEFAULT_CONTENT is shown instead.
      */
     private String content;
 
@@ -57,16 +65,44 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Once the dialog has been created, show the new text right away.
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Registers a document title, without the 《》 brackets, that becomes a link wherever it appears
+     * in brackets in the body. Tapping it opens Constant.Base_Url plus path. Registering a title
+     * again replaces its path.
+     */
+    public void addLink(String title, String path) {
+        links.put(title, path);
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Removes every registered link, including the two default ones.
+     */
+    public void clearLinks() {
+        links.clear();
+        if (tv_content != null) {
+            applyContent();
+        }
     }
 
     public YinSiDialog(@NonNull Context context) {
         super(context);
         this.mContext=context;
+        addDefaultLinks();
     }
 
     public YinSiDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext=context;
+        addDefaultLinks();
     }
 
     @Override
@@ -89,59 +125,8 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Highlight the agreement titles and open each one in the web view when tapped
-        String text = "3.\u00a0你可以查看完整版的《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。";
-        SpannableString spanableInfo = new SpannableString(text);
-        // The brackets are not regex metacharacters, so this matches the title literally. It
-        // appears once in the text, at offsets 12 to 18: three characters for "3.", the no-break
-        // space and nine more before the bracket.
-        Pattern p = Pattern.compile("《用户协议》");
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text were inserted at either
-            // edge.
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", Constant.Base_Url+"/yhxy.html");
-                    mContext.startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The color span covers the same range as the click span, so exactly the tappable part
-            // shows in blue.
-            spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Setting the text again after each match hands the view the string with every span
-            // added so far.
-            tv_content.setText(spanableInfo);
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The second title follows the character right after the first, so it matches at offsets
-        // 19 to 25.
-        Pattern p1 = Pattern.compile("《隐私政策》");
-        Matcher m1 = p1.matcher(text);
-        while (m1.find()) {
-            int start = m1.start();
-            int end = m1.end();
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, MyWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", Constant.Base_Url+"/yszc.html");
-                    mContext.startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This call comes after both titles have spans, so the view ends up showing both
-            // links.
-            tv_content.setText(spanableInfo);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // Highlight the registered titles and open each one in the web view when tapped
+        applyContent();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +153,52 @@
         });
     }
 
+    /**
+     * Shows the current body text with a link span on every bracketed occurrence of each registered
+     * title.
+     */
+    private void applyContent() {
+        String text = content != null ? content : DEFAULT_CONTENT;
+        SpannableString spanableInfo = new SpannableString(text);
+        int linkColor = mContext.getResources().getColor(R.color.blue);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            final String title = link.getKey();
+            final String path = link.getValue();
+            // Quote the bracketed title so any character in it is matched literally.
+            Matcher m = Pattern.compile(Pattern.quote("《" + title + "》")).matcher(text);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text were inserted at either
+                // edge.
+                spanableInfo.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWebPage(title, path);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color span covers the same range as the click span, so exactly the tappable
+                // part shows in blue.
+                spanableInfo.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_content.setText(spanableInfo);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addDefaultLinks() {
+        links.put("用户协议", "/yhxy.html");
+        links.put("隐私政策", "/yszc.html");
+    }
+
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(mContext, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Constant.Base_Url+path);
+        mContext.startActivity(intent);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
